Tapping the wallpaper in the persistent notification builds a detail-page link from the intent's extras. If the wallpaper id is missing, it silently uses id 0. The launch screen is then sent to a detail page for a wallpaper that does not exist, instead of somewhere useful.

Such a tap should open the main screen, the same place the refresh button leads to. A tap with a real id should behave as it does today.

The refresh and wallpaper clicks also open the launch screen in two different ways. Both clicks should open it the same way, starting from the receiver's own context.

Today `onReceive` handles four actions inline. Two of them, the refresh click and the wallpaper click, do nearly the same thing: record an event, send `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade, and open `/launch/LaunchAdActivity` with a `targetUrl` extra. The refresh branch resolves the route with `LogisticsCenter.completion` and builds an explicit Intent from the receiver's context with `FLAG_ACTIVITY_NEW_TASK`. The wallpaper branch calls `ARouter...withString("targetUrl", ...).navigation()` with no context. That probably makes ARouter fall back to the context it was initialised with.

The real gap is in how the wallpaper branch builds its target. It reads `intent.getLongExtra("wpId", 0L)` and `intent.getIntExtra("wpType", 1)` and pastes both into a fixed detail query. The comment above it says as much: missing extras fall back to id 0 and type 1. A missing id therefore does not fail. It produces `/wallpaper/detailActivity?detailId=0&pageNumber=1&lastPagePosition=0&listType=1&wallpaperType=1&pageType=1&style=1&pushType=1&isCharge=false&backToChosen=false`. The launch screen then forwards to a detail page with no wallpaper behind it. The slot intents come from `WallpaperNotificationView`, which creates the Intent aimed at this receiver. Whether every slot always carries a positive `wpId` still has to be checked, and nothing here defends against one that does not.

What I want is for a wallpaper click without a usable id, meaning missing, zero or negative, to go to `/launch/mainActivity`. That is exactly where the refresh button sends the user. A click with a positive id keeps producing the same query string it produces today. For wpId 42 and wpType 2, both now and afterwards, the target is `/wallpaper/detailActivity?detailId=42&pageNumber=1&lastPagePosition=0&listType=1&wallpaperType=2&pageType=1&style=1&pushType=1&isCharge=false&backToChosen=false`. For an intent with no `wpId`, the target today is the detailId=0 link above. Afterwards it is `/launch/mainActivity`, and a line is logged under the existing `xm_notification` tag.

Since the wallpaper branch can now end up with the main route too, I want one shared way of closing the shade and starting the launch screen with a given target. I pull the refresh branch's sequence into a private static `openLaunchAd(Context, String)`. It sends the close broadcast, completes the postcard, builds the explicit Intent with `FLAG_ACTIVITY_NEW_TASK`, puts `targetUrl` and starts the activity. The detail query moves into `buildWallpaperDetailUrl(long, int)` so the branch reads as a decision rather than a string.

I have two ways to unify the launch, and I choose the explicit Intent path the refresh branch already uses. It starts from the context the broadcast arrives with, and the new-task flag is stated outright instead of left to the router's defaults. The `targetUrl` value still reaches the launch screen as a string extra under the same key, just as `withString` put it there. That makes the difference for the launch screen probably nil. One thing does change for the wallpaper click: any interceptors registered on the launch route are probably no longer consulted, because the explicit Intent bypasses `navigation()`. The refresh click has always worked that way, but I still have to check that no interceptor on that route matters. The other option would be to move refresh onto `navigation()`. That would change the path of the branch that already works and keep relying on the router's own context.

The routes and extra keys used by these two branches become private constants. That keeps the main route in one place now that both branches use it. I deliberately keep the action strings and the `wpId`/`wpType` keys at their present values. `WallpaperNotificationView` writes them onto the intents it builds, and `WallpaperNotification` creates this receiver and probably registers it for these actions. Nothing the callers pass today changes meaning. The voice-change and voice-click branches stay as they are. The event names and the order of tracking before closing the shade stay as well.

Edge cases follow from the new check. A positive id with no `wpType` still yields `wallpaperType=1`, as before. A negative id, which today would produce `detailId=-5` for an id of -5, now also goes to the main route. `LogisticsCenter.completion` keeps its existing behaviour if the launch route cannot be resolved. That failure can now surface from the wallpaper click as well, where before it would have come from `navigation()`. The wallpaper comment promises the old fallback to id 0 and the file header does not mention a fallback, so I rewrite both to describe the main-route fallback.

A test should capture the started Intent for each case. A wallpaper click with wpId 42 and wpType 2 should give the full detail query. A wallpaper click with no extras should give `/launch/mainActivity`, and so should one with `wpId` 0. A refresh click should still give `/launch/mainActivity`. In every case the Intent should carry `FLAG_ACTIVITY_NEW_TASK`, and a close-system-dialogs broadcast should be sent first.

@@ -2,7 +2,9 @@
  * Receives the broadcasts fired by the wallpaper notification's controls and dispatches on the
  * intent action. Voice-change and voice-click events refresh the notification, but only while its
  * remote views exist. Refresh and wallpaper clicks close the system dialogs, which collapses the
- * notification shade, and then open the launch ad route with a follow-up target route. Click
+ * notification shade, and then open the launch ad route with a follow-up target route, both
+ * through the same explicit launch from the receiver's context. A wallpaper click whose intent
+ * carries no positive wallpaper id follows up with the main route instead of a detail page. Click
  * actions also record analytics events.
  */
 package cn.prisanex.notification;
@@ -27,6 +29,12 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String ROUTE_LAUNCH_AD = "/launch/LaunchAdActivity";
+    private static final String ROUTE_MAIN = "/launch/mainActivity";
+    private static final String EXTRA_TARGET_URL = "targetUrl";
+    private static final String EXTRA_WP_ID = "wpId";
+    private static final String EXTRA_WP_TYPE = "wpType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -43,18 +51,8 @@
         } else if ("com.xm.wallpaper.notification.KEY_CLICK_REFRESH".equals(action)) {
 
             com.tools.base.utils.LogUtils2.trackEvent("常驻通知栏","常驻通知栏_点击换一换");
-            //关闭系统 Notification
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            // LogisticsCenter.completion resolves the route to its Activity class so that an
-            // explicit Intent can be built. FLAG_ACTIVITY_NEW_TASK is required because a
-            // receiver's context is not an Activity. The launch screen gets the main route as
-            // targetUrl.
-            Postcard homeRouteListActivity = ARouter.getInstance().build("/launch/LaunchAdActivity");
-            LogisticsCenter.completion(homeRouteListActivity);
-            Intent intent1 = new Intent(context, homeRouteListActivity.getDestination());
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("targetUrl", "/launch/mainActivity");
-            context.startActivity(intent1);
+            // The launch screen gets the main route as targetUrl.
+            openLaunchAd(context, ROUTE_MAIN);
             // 点击声音切换
         } else if ("com.xm.wallpaper.notification.KEY_CLICK_VOICE".equals(action)) {
             if (WallpaperNotification.getInstance().getRemoteViews() != null) {
@@ -73,15 +71,42 @@
             // 点击壁纸
         } else if ("com.xm.wallpaper.notification.KEY_CLICK_WALLPAPER".equals(action)) {
             com.tools.base.utils.LogUtils2.trackEvent("常驻通知栏",  "常驻通知栏_点击壁纸");
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             // The detail route query is built from the extras that WallpaperNotificationView put
-            // on the slot intent, falling back to id 0 and type 1 if they are missing. For
-            // example, wpId 42 and wpType 2 give detailId=42 and wallpaperType=2 with the other
-            // parameters fixed.
-            String wallpaperPageJumpUrl = "/wallpaper/detailActivity?detailId=" + intent.getLongExtra("wpId", 0L)
-                    + "&pageNumber=1&lastPagePosition=0&listType=1&wallpaperType=" + intent.getIntExtra("wpType", 1)
-                    + "&pageType=1&style=1&pushType=1&isCharge=false&backToChosen=false";
-            ARouter.getInstance().build("/launch/LaunchAdActivity").withString("targetUrl", wallpaperPageJumpUrl).navigation();
+            // on the slot intent, with type falling back to 1 if it is missing. For example,
+            // wpId 42 and wpType 2 give detailId=42 and wallpaperType=2 with the other
+            // parameters fixed. Without a positive wpId there is no wallpaper to show, so the
+            // click goes to the main route, the same destination as the refresh button.
+            long wpId = intent.getLongExtra(EXTRA_WP_ID, 0L);
+            if (wpId <= 0L) {
+                DebugLog.logTaggedPair("xm_notification", "wallpaper click without wpId, open main");
+                openLaunchAd(context, ROUTE_MAIN);
+            } else {
+                openLaunchAd(context, buildWallpaperDetailUrl(wpId, intent.getIntExtra(EXTRA_WP_TYPE, 1)));
+            }
         }
     }
+
+    /**
+     * Collapses the notification shade and opens the launch ad screen, which continues to
+     * targetUrl afterwards.
+     */
+    private static void openLaunchAd(Context context, String targetUrl) {
+        //关闭系统 Notification
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // LogisticsCenter.completion resolves the route to its Activity class so that an
+        // explicit Intent can be built. FLAG_ACTIVITY_NEW_TASK is required because a
+        // receiver's context is not an Activity.
+        Postcard launchAdPostcard = ARouter.getInstance().build(ROUTE_LAUNCH_AD);
+        LogisticsCenter.completion(launchAdPostcard);
+        Intent launchIntent = new Intent(context, launchAdPostcard.getDestination());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        context.startActivity(launchIntent);
+    }
+
+    private static String buildWallpaperDetailUrl(long wpId, int wpType) {
+        return "/wallpaper/detailActivity?detailId=" + wpId
+                + "&pageNumber=1&lastPagePosition=0&listType=1&wallpaperType=" + wpType
+                + "&pageType=1&style=1&pushType=1&isCharge=false&backToChosen=false";
+    }
 }
